Tapping a sub-category in the mall category grid always starts the product list screen directly, and the hosting screen has no say in it. Hosts should be able to handle the tap themselves, for example to return a selection, while the current behaviour stays the default.

Each category row gets a fresh grid adapter and a fresh item click listener on its grid. Inside onItemClick the adapter builds an Intent for ProductListActivity. It puts the category name under "typename1", the tapped SonCate's name under "typename2" and its id under "id", then calls context.startActivity. Navigation is hard-wired into the adapter. A screen that wants to use the same category list as a picker, or to track or intercept the tap, cannot do so without copying the whole adapter.

I want an optional callback interface on the outer adapter, with a setter. When a callback is registered, onItemClick hands it the bound category model and the tapped SonCate and returns without starting anything. When none is registered, the existing Intent is built exactly as it is now. Another option would be a constructor flag or an overridable method, but a flag still leaves no way to learn what was tapped, and subclassing an adapter only to change one click is clumsy. A setter keeps the existing two-argument constructor untouched. The current activity keeps working because it only constructs the adapter and never sets a callback.

The listener field is read when the tap happens, not when the row is bound. So a callback set after the list is shown takes effect for rows already on screen. The SonCate is looked up once, and the same object feeds both the callback and the Intent extras, so the extras keep their keys and values. The file header says that tapping a cell opens ProductListActivity, so that comment needs a qualifier. A test should check two things. Without a callback, the started Intent carries the same three extras. With a callback, it is called with the right pair and no activity starts.

Take a category "Food" whose sons are Fruit and Snacks, and a tap on the second cell. Today ProductListActivity starts with typename1 "Food", typename2 "Snacks" and the id of Snacks. After the change, with no callback, the result is identical. With a callback set, the callback receives the Food model and the Snacks entry, and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Shows each top-level mall category as a heading with a grid of its sub-categories beneath it.
  * For every row, getView builds a fresh RightGridAdapter over that category's SonCate list and
- * sets a click listener on the grid. Tapping a grid cell opens ProductListActivity with both
+ * sets a click listener on the grid. Tapping a grid cell notifies the registered
+ * OnSonCateClickListener if there is one; otherwise it opens ProductListActivity with both
  * category names and the sub-category id. Rows reuse convertView through ViewHolder, while the
  * nested grid adapter reuses its own cells through ViewHodler2.
  */
@@ -30,6 +31,19 @@
 
     private Context context;
     private List<MallOutsideCategoryModel> datas;
+    private OnSonCateClickListener onSonCateClickListener;
+
+    /**
+     * Callback for taps on a sub-category cell. When set, it replaces the default launch of
+     * ProductListActivity.
+     */
+    public interface OnSonCateClickListener {
+        void onSonCateClick(MallOutsideCategoryModel category, MallOutsideCategoryModel.SonCate sonCate);
+    }
+
+    public void setOnSonCateClickListener(OnSonCateClickListener listener) {
+        this.onSonCateClickListener = listener;
+    }
 
     public MallOutsideCategroyAdapter(Context context, List<MallOutsideCategoryModel> datas) {
         this.context = context;
@@ -80,10 +94,15 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                MallOutsideCategoryModel.SonCate sonCate=model.getSonCate().get(position2);
+                if(onSonCateClickListener!=null){
+                    onSonCateClickListener.onSonCateClick(model,sonCate);
+                    return;
+                }
                 Intent intent=new Intent(context,ProductListActivity.class);
                 intent.putExtra("typename1",model.getName());
-                intent.putExtra("typename2",model.getSonCate().get(position2).getName());
-                intent.putExtra("id",model.getSonCate().get(position2).getId());
+                intent.putExtra("typename2",sonCate.getName());
+                intent.putExtra("id",sonCate.getId());
                 context.startActivity(intent);
 
             }
